Saving an image in download-only mode does its disk work on the UI thread. Writing the bitmap and copying it into the album can stall the screen for large pictures. Nothing stops the user from tapping the button again while a save or wallpaper job is still running, which starts the same work twice.

Both paths also report success when no image file exists at all. This happens when the image is not cached and the shown drawable could not be written. The lock-screen action is affected, and so is the save when the album already has that name.

Saving should happen off the UI thread, and only one job should run at a time. Success should only be reported when there is a real file behind it.

The fragment has two routes to the same file work. In download-only mode, `onDownloadClicked` runs on the UI thread. It looks the URL up in the image loader's disk cache. If that misses, it writes the on-screen bitmap into the cache directory, then checks the album, creates a file and copies the image across. In wallpaper mode the context menu leads to `setWallpaperOrDownload`, which is `@Background`. It repeats the lookup and copy nearly line for line before branching on the menu item. So the heavier of the two routes, a full bitmap compress plus a file copy, runs on the main thread exactly when the user asked only for a download.

Neither route checks that the file it ends up with exists. When `findInCache` returns null, both build a path from the default file name generator. They write into it only if the drawable is a `BitmapDrawable`, and any result of `BitmapUtils.saveBitmap` is ignored. After that block, `file != null` is always true, because the fallback path was just assigned. The guard is therefore meaningless and a missing file passes straight through.

Take one case in the current lines: no cache entry, a drawable that is not a `BitmapDrawable`, and nothing written to the generated path earlier. For the lock-screen item, the copy into the album probably throws because the source is missing, and the catch returns only for `DOWNLOAD`. The switch then calls `lockWallpaper.setLockWallpaper` with the absolute path of a file that does not exist and shows `wallpaper_set_lockscreen_success`. For download-only mode in the same situation, if `imageFileExist` happens to be true for that name, no copy is attempted and `save_image_success` is shown, though there is nothing behind it.

The third gap is re-entrancy. The button stays visible and enabled for the whole background job. The menu can be opened again, or the download tapped again, while a previous job is still writing or copying. Two jobs then race on the same cache file name and the same album name.

I want one shape for all of this. A small helper produces the image file: the cache copy when `findInCache` finds one, otherwise the on-screen bitmap written to the cache directory. It returns null unless the resulting file exists. A second helper copies a file into the album and returns whether that worked. It keeps today's rule that an existing album file with the same name counts as saved. Both routes then read as a short sequence over these helpers instead of two copies of the same block, and the file-exists check lives in exactly one place.

For download-only mode, the click handler disables the button and hands off to a new `@Background` method. That method calls the two helpers and shows `save_image_success` plus the `picture_download` event only when both succeed. For the menu, `onContextItemSelected` disables the button before calling `setWallpaperOrDownload`, but only in the branch where it handles the item and returns true. A fragment that is not visible passes the item on and leaves its button alone.

Both background methods wrap their body in try/finally. The finally calls a `@UiThread` method that re-enables the button, so an early return or an unexpected exception cannot leave the button dead. A disabled button delivers neither clicks nor the long click that opens the registered context menu. That makes disabling it enough to keep a second job from starting, without a separate busy flag.

I keep the signature of `setWallpaperOrDownload(MenuItem)` and its `@Background` annotation as they are. The generated subclass overrides that exact method to post it to a background thread, and `onDownloadClicked`, `init` and `toast` are all reached through that subclass. The new background and UI-thread methods get their dispatch from the same annotations. The helpers are plain private methods, because they are only ever called from code that is already on the right thread.

I considered running the download-only path through `setWallpaperOrDownload` with the `DOWNLOAD` id. That would change the analytics event from `picture_download` to `wallpaper_download`, and the two routes currently report different events. A separate small background method keeps both event names as they are.

Inside the menu route the existing outcomes stay the same wherever a file exists. If the album copy fails, the download item still shows no success. The wallpaper and lock-screen items still go ahead with the cache file, as the existing comment promises. Setting the home wallpaper keeps its stream, offset steps and suggested dimensions. I move it into its own method so the switch stays readable; its exceptions are still only printed. The difference comes when no file can be produced: the method now returns before the switch, so neither wallpaper call runs and no success toast appears.

Worked through with values: a cached URL where the album has no file of that name. Today and afterwards, download-only mode copies the cache file into the album, registers it with the gallery and shows `save_image_success`. The only difference is that the copy happens on a background thread while the button is disabled. For the uncached, non-bitmap case above, today's lock-screen item toasts success on a missing path. Afterwards `findOrWriteImageFile` returns null, nothing is set or toasted, and the button comes back enabled.

One edge case is a file left in the cache directory under the generated name by an earlier save of the same URL, while the current drawable is not a bitmap. The file exists, so it is used. That is the same image for the same URL, so it is a fair result and matches today. Another is `findInCache` returning a file. The library only returns existing files, so I trust it rather than checking again.

The class comment currently says that `setWallpaperOrDownload` runs off the UI thread. It has to describe the new behaviour instead: both routes are in the background, the button is disabled while a job runs, and no success is reported when no file can be produced. The comment about the button staying hidden until a bitmap arrives remains true. The comment explaining the preference for the cache file moves onto the helper that now owns that choice.

Tests should pin down four things. First, download-only saving never touches disk on the main thread. Second, the button is disabled from the click or menu selection until the job's finally block has run. Third, with no cache entry and a non-bitmap drawable, neither success toast nor the lock-screen call happens for any item. Fourth, an existing album file of the same name still counts as a successful save when the source file exists. The analytics event names for the two routes should also be asserted unchanged.

@@ -4,8 +4,10 @@
  * run once the views are bound, starts the load and reveals the action button only after a bitmap
  * arrives. The save and wallpaper paths first look for the image in the image loader's disk cache.
  * If it is not there, they write the bitmap on screen into the cache directory under a name
- * generated from the URL. setWallpaperOrDownload runs off the UI thread, so its toasts are posted
- * back through toast.
+ * generated from the URL. Both the save and the wallpaper work run off the UI thread, so their
+ * toasts are posted back through toast, and the action button stays disabled until the running
+ * job finishes. When no image file can be produced nothing is saved or set and no success is
+ * reported.
  */
 package com.bradalor.pictorials.fragment;
 
@@ -134,38 +136,28 @@
 	@Click(R.id.single_image_download)
 	void onDownloadClicked(){
 		if(onlyDownload){
-			// The cache file is preferred because it holds the downloaded bytes rather than a
-			// re-encoded bitmap.
-			File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-			if(file == null){
-				file = new File(StorageUtils.getCacheDirectory(getActivity()), ImageLoaderUtils.getDefaultFileNameGenerator().generate(imageUrl));
-				Drawable d = photoView.getImageView().getDrawable();
-				// Only a BitmapDrawable can be written out; for any other drawable the file path
-				// is still set but nothing is written to it.
-				if(d instanceof BitmapDrawable){
-					Bitmap b = ((BitmapDrawable) d).getBitmap();
-					BitmapUtils.saveBitmap(b, file, false);
-				}
-			}
-			if(file != null){
-				try {
-					// If the album already has a file with this name, no copy is made, yet success
-					// is still shown below.
-					if(!AlbumManager.getInstance(getActivity().getApplicationContext()).imageFileExist(file.getName())){
-						File dest = AlbumManager.getInstance(getActivity().getApplicationContext()).createImageFile(file.getName());
-						FileUtils.copy(file.getAbsolutePath(), dest.getAbsolutePath());
-						AlbumManager.getInstance(getActivity().getApplicationContext()).galleryAddPic(dest);
-					}
-				} catch (IOException e) {
-					// Nothing was saved: no success is reported.
-					return;
-				}
-				toast(R.string.save_image_success);
-				MobclickAgent.onEvent(getActivity(), "picture_download");
-			}
+			// Writing and copying the image can take a while for large pictures, so it runs in the
+			// background; the button stays disabled until it finishes so a second tap cannot start
+			// a second copy.
+			download.setEnabled(false);
+			saveToAlbum();
 		}else{
 			// Opens the menu registered in init, whose items are handled in onContextItemSelected.
 			getActivity().openContextMenu(download);
+		}
+	}
+
+	@Background
+	void saveToAlbum(){
+		try {
+			File file = findOrWriteImageFile();
+			// Success is only reported when the image really reached the album.
+			if(file != null && addToAlbum(file)){
+				toast(R.string.save_image_success);
+				MobclickAgent.onEvent(getActivity(), "picture_download");
+			}
+		} finally {
+			onImageActionFinished();
 		}
 	}
 
@@ -191,6 +183,8 @@
 		// Context item selections are offered to every fragment until one returns true, so only
 		// the fragment the user can see acts, and false passes the item on.
 		if(getUserVisibleHint()){
+			// Re-enabled by onImageActionFinished once the background job is done.
+			download.setEnabled(false);
 			setWallpaperOrDownload(item);
 			return true;
 		}
@@ -203,60 +197,92 @@
 	 */
 	@Background
 	void setWallpaperOrDownload(MenuItem item){
-		File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-		if(file == null){
-			file = new File(StorageUtils.getCacheDirectory(getActivity()), ImageLoaderUtils.getDefaultFileNameGenerator().generate(imageUrl));
-			Drawable d = photoView.getImageView().getDrawable();
-			if(d instanceof BitmapDrawable){
-				Bitmap b = ((BitmapDrawable) d).getBitmap();
-				BitmapUtils.saveBitmap(b, file, false);
-			}
-		}
-
-		if(file != null){
-			try {
-				if(!AlbumManager.getInstance(getActivity().getApplicationContext()).imageFileExist(file.getName())){
-					File dest = AlbumManager.getInstance(getActivity().getApplicationContext()).createImageFile(file.getName());
-					FileUtils.copy(file.getAbsolutePath(), dest.getAbsolutePath());
-					AlbumManager.getInstance(getActivity().getApplicationContext()).galleryAddPic(dest);
-				}
-			} catch (IOException e) {
-				// Nothing was saved: the download item reports no success. The other items
-				// still use the file.
-				if (item.getItemId() == DOWNLOAD)
-					return;
-			}
+		try {
+			File file = findOrWriteImageFile();
+			if(file == null){
+				// Without an image file there is nothing to save or to set as wallpaper.
+				return;
+			}
+			// A failed copy means nothing was saved: the download item reports no success. The
+			// other items still use the file.
+			boolean saved = addToAlbum(file);
 
 			switch (item.getItemId()) {
 			case SET_WALLPAPER:
-				WallpaperManager wpm = WallpaperManager.getInstance(getActivity());
-				try {
-					FileInputStream in = new FileInputStream(file);
-					try {
-						wpm.setStream(in);
-					} finally {
-						in.close();
-					}
-					// Zero offset steps and a screen-sized desired size ask for a single wallpaper
-					// page that is not scrolled.
-					wpm.setWallpaperOffsetSteps(0, 0);
-					wpm.suggestDesiredDimensions(PictorialsApplication_.getInstance().getScreenWidth(), PictorialsApplication_.getInstance().getScreenHeight());
-					toast(R.string.wallpaper_set_wallpaper_success);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				setHomeWallpaper(file);
 				break;
 			case SET_LOCKSCREEN:
 				lockWallpaper.setLockWallpaper(file.getAbsolutePath());
 				toast(R.string.wallpaper_set_lockscreen_success);
 				break;
 			case DOWNLOAD:
-				toast(R.string.save_image_success);
-				MobclickAgent.onEvent(getActivity(), "wallpaper_download");
+				if(saved){
+					toast(R.string.save_image_success);
+					MobclickAgent.onEvent(getActivity(), "wallpaper_download");
+				}
 				break;
 			}
+		} finally {
+			onImageActionFinished();
+		}
+	}
+
+	private void setHomeWallpaper(File file){
+		WallpaperManager wpm = WallpaperManager.getInstance(getActivity());
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				wpm.setStream(in);
+			} finally {
+				in.close();
+			}
+			// Zero offset steps and a screen-sized desired size ask for a single wallpaper
+			// page that is not scrolled.
+			wpm.setWallpaperOffsetSteps(0, 0);
+			wpm.suggestDesiredDimensions(PictorialsApplication_.getInstance().getScreenWidth(), PictorialsApplication_.getInstance().getScreenHeight());
+			toast(R.string.wallpaper_set_wallpaper_success);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the image as a file that exists, or null when there is none. The cache file is
+	 * preferred because it holds the downloaded bytes rather than a re-encoded bitmap; otherwise
+	 * the bitmap on screen is written into the cache directory. Only a BitmapDrawable can be
+	 * written out, so for any other drawable there may be no file.
+	 */
+	private File findOrWriteImageFile(){
+		File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+		if(file != null){
+			return file;
+		}
+		file = new File(StorageUtils.getCacheDirectory(getActivity()), ImageLoaderUtils.getDefaultFileNameGenerator().generate(imageUrl));
+		Drawable d = photoView.getImageView().getDrawable();
+		if(d instanceof BitmapDrawable){
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			BitmapUtils.saveBitmap(b, file, false);
+		}
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Copies the file into the album and returns whether the image is there afterwards. If the
+	 * album already has a file with this name, no copy is made and it counts as saved.
+	 */
+	private boolean addToAlbum(File file){
+		AlbumManager albumManager = AlbumManager.getInstance(getActivity().getApplicationContext());
+		try {
+			if(!albumManager.imageFileExist(file.getName())){
+				File dest = albumManager.createImageFile(file.getName());
+				FileUtils.copy(file.getAbsolutePath(), dest.getAbsolutePath());
+				albumManager.galleryAddPic(dest);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -265,4 +291,13 @@
 		Toast.makeText(getActivity().getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Runs after every save or wallpaper job, however it ended, so the button can start the next
+	 * one.
+	 */
+	@UiThread
+	void onImageActionFinished(){
+		download.setEnabled(true);
+	}
+
 }
